Clicking a row in the area list is fragile. The click handler is wired only while a row is bound. A listener set after rows are on screen does not reach those rows. The position reported is the one the row had when it was bound, not the one it has now. If the listener is cleared after binding, a click on an already-bound row crashes. Rows should also report long presses the same way they report taps. Any listener change should apply to every row at once, and gestures should always report the row's current position.

Today all click wiring lives at the end of `bindItem`. When `itemClickListener` is non-null at bind time, the row's `itemView` gets a fresh anonymous `View.OnClickListener`. That listener calls `itemClickListener.onItemClick(null, v, position, holder.getItemId())`. The `position` is the `final int` parameter of `bindItem`, so it is frozen at bind time. The existing comment above the block already admits both limits: a listener set later only reaches rows bound later, and the position is the bind-time one.

There is a third problem the comment does not mention. The anonymous class does not capture the listener. It reads the outer field `itemClickListener` when the click happens. If a row is bound while a listener is set, and `setItemClickListener(null)` is called before the next bind, a tap on that row calls `onItemClick` on null and throws a NullPointerException. The null check only guards the moment of binding, not the moment of clicking.

The stale position matters once rows move without being rebound. Suppose a list of three areas, with the row at position 2 bound and clickable. If the caller removes item 0 and sends `notifyItemRemoved(0)`, RecyclerView shifts the row down without calling `onBindViewHolder` again. Under the present lines, tapping it still reports 2. The list now has two entries, so a caller doing `areas.get(2)` would go out of bounds. With the change, the same tap reports 1, the row's current index. The activity that owns the province, city and county adapters probably refreshes with a full notify, which hides this today, but nothing here enforces that.

The cleaner approach is the one RecyclerView itself is built around. Attach the row's listeners once, when the view holder is created, and resolve everything at gesture time. In the `AreaViewHolder` constructor I set an `OnClickListener` and an `OnLongClickListener` on `itemView`. Each one forwards to a private dispatch method on the adapter. `AreaViewHolder` is a non-static inner class, so it can call those methods directly. The dispatch method asks the holder for `getAdapterPosition()` and reads the current listener field. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. Otherwise it calls the listener with null as the parent and `holder.getItemId()` as the id. That keeps today's argument shape exactly, so the three `AdapterView.OnItemClickListener` implementations in the activity keep working unchanged.

One alternative is to keep binding the listener in `bindItem` and re-read the position there. That still creates a new listener object on every bind, and it still does nothing for rows bound before a listener arrives. Another is to make the adapter call `notifyDataSetChanged()` from `setItemClickListener`. That forces a full rebind just to move a reference around, and it still leaves the frozen position. Resolving at click time fixes all three problems in one place.

Long presses are the other half of the feature. They use the same `AdapterView` vocabulary: a new `setItemLongClickListener(AdapterView.OnItemLongClickListener)` beside the existing setter, and a dispatch method that returns the listener's boolean. When no long-click listener is set, or the position is `NO_POSITION`, it returns false. Android then treats the long press as not consumed, so releasing the finger still delivers a normal click, just as a long press on a plain clickable row does today. No new import is needed, since `AdapterView` and `RecyclerView` are already imported.

One visible difference remains. The row now always has click and long-click listeners, so it is clickable even when no item listener has been set. A tap on such a row does nothing, because the dispatch returns early. The only change is touch feedback, if the item layout's background shows it. Every current use sets a click listener right after creating the adapter, so this should not show in practice.

In `bindItem`, the click block and its two-line comment go away entirely. Binding is then only about text and color. I add a sentence to its Javadoc saying that gestures are wired once in the view holder. The remark about the null parent and `RecyclerView.NO_ID` moves next to the dispatch methods, because that is where the id is now produced. The file's header comment gains a sentence on how row gestures are reported. `bindItem` keeps its public signature and its `final` parameters, since other code may call it.

Edge cases: a listener swapped while the list is on screen takes effect on the very next tap, with no rebind. A listener set to null makes taps harmless instead of crashing. A tap landing during a removal animation reports nothing instead of a wrong index. `getItemId()` still gives -1 unless stable ids are enabled, as before.

A test should pin down three things. First, bind rows with no listener, set one afterwards, and check that a tap reaches it with the right position. Second, clear the listener after binding and check that a tap neither throws nor calls anything. Third, remove an earlier item with `notifyItemRemoved` and check that tapping a later row reports its shifted position. For long presses, check that the listener's return value is passed through, and that with no listener the method returns false.

@@ -2,7 +2,8 @@
  * Shows a list of areas in a RecyclerView, one name per row, with checked areas in a different
  * color. onCreateViewHolder and onBindViewHolder only hand off to inflateViewHolder and bindItem,
  * where the real work is. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Taps and long presses on a row are reported through AdapterView listeners,
+ * with the row's current adapter position looked up when the gesture happens.
  */
 package com.lorrera.master20.adapter;
 
@@ -23,6 +24,7 @@
     private List<CommonAreaBean.AreaBean> areas;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public CommonAreaAdapter(Context context, List<CommonAreaBean.AreaBean> areas){
         this.context = context;
@@ -55,6 +57,20 @@
         public AreaViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_area_name);
+            // Listeners are attached once per row; the adapter's current listener and the row's
+            // current position are resolved only when the gesture happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(AreaViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(AreaViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -62,9 +78,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    // There is no AdapterView here, so null is passed as the parent. The id stays
+    // RecyclerView.NO_ID (-1) unless stable ids are turned on for this adapter.
+    private void dispatchItemClick(AreaViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(null, v, position, holder.getItemId());
+    }
+
+    // Returns false when nothing handles the long press, so the release still counts as a click.
+    private boolean dispatchItemLongClick(AreaViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if(itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(null, v, position, holder.getItemId());
+    }
+
     /**
      * A null name is shown as empty text. isChecked picks blue or the common text color on every
-     * bind, so a reused row never keeps the other state's color.
+     * bind, so a reused row never keeps the other state's color. Click and long-click handling is
+     * wired once in the view holder, not here.
      */
     public void bindItem(final AreaViewHolder holder, final int position){
         CommonAreaBean.AreaBean area = areas.get(position);
@@ -77,17 +117,5 @@
         }else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_text));
         }
-        // The click handler is attached during bind, so a listener set after rows are bound only
-        // reaches rows bound later. The position it reports is the one captured at bind time.
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no AdapterView here, so null is passed as the parent. The id stays
-                    // RecyclerView.NO_ID (-1) unless stable ids are turned on for this adapter.
-                    itemClickListener.onItemClick(null, v, position, holder.getItemId());
-                }
-            });
-        }
     }
 }
